Building one of these composable lambdas for anything other than the caption means calling the general constructor with two bare Objects and two bare ints. Nothing at compile time checks that the class id, the flags and the two arguments agree. Swapping the ints, or passing a String where a Wallet is expected, only fails later as a ClassCastException or a wrong screen when the lambda is composed. Each of the five other composables should get a construction path that takes its real argument types and picks the right branch by itself. The general constructor must keep working for existing callers.

The class wraps six different composables behind one Function2. invoke switches on $r8$classId. Cases 0 to 4 go to TermsAndConditions, BannerContent, methodList, WalletSection and JumpToTopButton. Everything else falls into the default branch, which renders Caption. The two Object fields, $modifier and $onAction, are cast inside each branch to whatever that callee wants. $$changed is passed on after being ORed with 1 and run through GeneralHelpers.spreadBits.

Only the Caption case has a typed way in today. The constructor taking an EventItem, a Modifier and an int fixes the id at 5 and stores each argument in the right field. The other five branches can only be reached through ComposeLambdaList(Object obj, int i, int i2, Object obj2). There the first int is the flag word, the second is the class id, and both Objects are untyped. The doc comment on that constructor already warns that swapping the two ints picks another branch and passes the id as the flags. The doc on $onAction admits that a wrong type only shows up as a ClassCastException at invoke. That is the gap: the class knows exactly which types each branch needs, but callers cannot express that.

Here is a concrete case. A caller wants terms and conditions with flags 3 and writes new ComposeLambdaList(modifier, 0, 3, "Terms"), with the ints the wrong way round. $r8$classId becomes 3 and $$changed becomes 0. When the lambda is invoked, case 3 casts the String "Terms" to Wallet and throws. The failure happens during composition, far from the line that built the object. If the second Object had happened to fit the wrong branch, the wrong composable would render with the wrong flags and nothing would fail at all.

What I want is one static factory per non-caption branch, each taking that branch's real argument types and the flag word. Each one forwards to the general constructor with the correct id. A termsAndConditions(Modifier, String, int) factory cannot be handed a Wallet, and it cannot be handed an id. With termsAndConditions(modifier, "Terms", 3), $r8$classId is 0 and $$changed is 3. invoke then calls TermsAndConditions with spreadBits(3 | 1), which is spreadBits(3), along with the modifier and the String.

I could add more typed constructors in the style of the EventItem one. That does not work well. BannerContent's pair is a BannerData and a Function1, and methodList's is a List and a Function2, so those could be told apart. But TermsAndConditions, WalletSection and JumpToTopButton all take a Modifier first. They would be separate overloads that differ only in the second type, and a caller passing null there would get an ambiguity error. Named static factories avoid that and make the chosen composable readable at the call site. Each factory is a one-line call into the general constructor, so the field assignments stay in a single place.

The ids deserve names too. At the moment, 0 to 4 appear only as case labels and 5 appears as a literal in the EventItem constructor. If factories also hard-code numbers, there are two copies of each id that must agree and nothing to enforce it. I will add private static final int constants for the six ids. The factories and the EventItem constructor will use them, and the case labels in invoke will switch to them. Because they are compile-time constants, the switch stays a plain int switch and the numeric values do not change.

CAPTION keeps the value 5, and it still has no case label of its own. It exists only so the EventItem constructor reads clearly. The default branch still catches every id outside 0 through 4, so its comment stays true as it is. The EventItem constructor's doc says it sets the id to 5 with no case label. I will reword it to name the constant while keeping the fact that invoke lands in the default branch.

The constants stay private. Callers today pass raw ints to the general constructor, and the point is to steer them towards the factories, not to hand out ids. $r8$classId, $modifier, $onAction and $$changed remain public final fields with the same names. The general constructor keeps its signature and argument order, so existing callers compile and behave exactly as before. Its doc comment gains a line pointing to the typed factories. The $onAction doc is adjusted to say the ClassCastException risk applies when the general constructor is used.

The factory signatures follow the file's existing style. Function1, Function2 and List are used raw, as the casts in invoke use them. BannerItems.BannerData, Wallet, LazyListState and Modifier are already imported, so no new imports are needed. Parameter names describe what each branch does with the value. The flag parameter is named changed to match how the file already names the spread value.

Argument placement has to match invoke exactly. For banners, the BannerData goes into $modifier and the Function1 into $onAction, because case 1 casts in that order. For the method list, the List goes into $modifier and the Function2 into $onAction. For wallet, terms and the jump button, the Modifier goes into $modifier. Getting this backwards in a factory would recreate the bug I am trying to remove, so it is the main thing to check.

A test should build one lambda per factory with fake arguments. It should assert that $r8$classId is 0, 1, 2, 3 and 4 respectively, that $$changed equals the flags passed, and that each argument landed in the field its case reads. For example, walletSection(modifier, wallet, 0) must give $r8$classId 3, $$changed 0, $modifier equal to modifier and $onAction equal to wallet; its invoke then passes spreadBits(0 | 1), which is spreadBits(1). A second check should confirm the EventItem constructor still yields id 5 and reaches Caption. A third should confirm the general constructor with explicit ints still produces the same field values as before.

Edge cases are limited. Null arguments pass through the factories exactly as they would through the general constructor, and the callee decides what a null means, as it does today. Negative or large flag words are stored unchanged and ORed with 1 at invoke as before. Nothing about Composer handling, the ignored Integer argument or the returned Unit.INSTANCE changes.

@@ -44,17 +44,27 @@
     public final Object $modifier;
     /**
      * Holds a String, Function1, Function2, Wallet, LazyListState or EventItem for cases 0 through
-     * 4 and default in that order. A wrong type surfaces as ClassCastException at invoke.
+     * 4 and default in that order. When built through the general constructor, a wrong type
+     * surfaces as ClassCastException at invoke; the typed factories below rule that out.
      */
     public final Object $onAction;
     public final int $r8$classId;
 
+    /** Class ids selecting the composable that invoke renders. */
+    private static final int TERMS_AND_CONDITIONS = 0;
+    private static final int BANNER_CONTENT = 1;
+    private static final int METHOD_LIST = 2;
+    private static final int WALLET_SECTION = 3;
+    private static final int JUMP_TO_TOP_BUTTON = 4;
+    /** Has no case label of its own; invoke reaches Caption through the default branch. */
+    private static final int CAPTION = 5;
+
     /**
-     * Sets $r8$classId to 5, which has no case label, so invoke lands in the default branch that
-     * renders Caption.
+     * Sets $r8$classId to CAPTION, which has no case label, so invoke lands in the default branch
+     * that renders Caption.
      */
     public ComposeLambdaList(EventItem eventItem, Modifier modifier, int i) {
-        this.$r8$classId = 5;
+        this.$r8$classId = CAPTION;
         this.$onAction = eventItem;
         this.$modifier = modifier;
         this.$$changed = i;
@@ -63,29 +73,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case TERMS_AND_CONDITIONS:
                 ((Integer) obj2).intValue();
                 int changed = GeneralHelpers.spreadBits(this.$$changed | 1);
                 // TermsAndConditions takes the flags and composer before its modifier and text, as
                 // Caption does in the default branch.
                 OfferComposablesKt.TermsAndConditions(changed, (Composer) obj, (Modifier) this.$modifier, (String) this.$onAction);
                 return Unit.INSTANCE;
-            case 1:
+            case BANNER_CONTENT:
                 ((Integer) obj2).intValue();
                 int changed2 = GeneralHelpers.spreadBits(this.$$changed | 1);
                 BannerComposablesKt.BannerContent((BannerItems.BannerData) this.$modifier, (Function1) this.$onAction, (Composer) obj, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case METHOD_LIST:
                 ((Integer) obj2).intValue();
                 int changed3 = GeneralHelpers.spreadBits(this.$$changed | 1);
                 PaymentMethodsComposables.methodList((List) this.$modifier, (Function2) this.$onAction, (Composer) obj, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case WALLET_SECTION:
                 ((Integer) obj2).intValue();
                 int changed4 = GeneralHelpers.spreadBits(this.$$changed | 1);
                 WalletComposablesKt.WalletSection((Modifier) this.$modifier, (Wallet) this.$onAction, (Composer) obj, changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case JUMP_TO_TOP_BUTTON:
                 ((Integer) obj2).intValue();
                 int changed5 = GeneralHelpers.spreadBits(this.$$changed | 1);
                 RafScreenKt.JumpToTopButton((Modifier) this.$modifier, (LazyListState) this.$onAction, (Composer) obj, changed5);
@@ -102,7 +112,8 @@
 
     /**
      * Argument order is first Object, flags, class id, second Object. Swapping the two ints would
-     * pick another branch and pass the id as the flags.
+     * pick another branch and pass the id as the flags. Prefer the typed factories below, which
+     * choose the class id and check the argument types at compile time.
      */
     public ComposeLambdaList(Object obj, int i, int i2, Object obj2) {
         this.$r8$classId = i2;
@@ -110,4 +121,29 @@
         this.$onAction = obj2;
         this.$$changed = i;
     }
+
+    /** Renders TermsAndConditions with the given modifier and text. */
+    public static ComposeLambdaList termsAndConditions(Modifier modifier, String text, int changed) {
+        return new ComposeLambdaList(modifier, changed, TERMS_AND_CONDITIONS, text);
+    }
+
+    /** Renders BannerContent for the banner, calling onClick as the banner's callback. */
+    public static ComposeLambdaList bannerContent(BannerItems.BannerData banner, Function1 onClick, int changed) {
+        return new ComposeLambdaList(banner, changed, BANNER_CONTENT, onClick);
+    }
+
+    /** Renders methodList over the given methods, calling onSelect as the list's callback. */
+    public static ComposeLambdaList methodList(List methods, Function2 onSelect, int changed) {
+        return new ComposeLambdaList(methods, changed, METHOD_LIST, onSelect);
+    }
+
+    /** Renders WalletSection with the given modifier and wallet. */
+    public static ComposeLambdaList walletSection(Modifier modifier, Wallet wallet, int changed) {
+        return new ComposeLambdaList(modifier, changed, WALLET_SECTION, wallet);
+    }
+
+    /** Renders JumpToTopButton with the given modifier and list state. */
+    public static ComposeLambdaList jumpToTopButton(Modifier modifier, LazyListState listState, int changed) {
+        return new ComposeLambdaList(modifier, changed, JUMP_TO_TOP_BUTTON, listState);
+    }
 }
